The filter screen does not restore the earlier choice reliably. On confirm it returns the checked time's id, but when opened again it treats that same value as a list position. So the wrong time can be checked, or none at all. Opening it without extras crashes, and a missing type list reaches the adapter as null. A rotation or other recreation loses whatever the user has ticked so far. A returned selection should come back exactly as it was, and missing extras should open the screen as reset does. An unfinished selection should survive recreation.

The screen holds two grids. The time grid has one checked entry, moved with checkPosition. In the type grid each entry toggles on its own. On confirm, the sure branch of onClick puts the checked time's getId() under "invest_time", or -1 when nothing is checked. It also puts getCheckedNames() under "invest_type" and finishes with RESULT_OK. When the screen opens, beforeSetContentView reads those same two keys from the intent, and initView calls timeAdapter.checkPosition(investTime). The comment on investTime says plainly that it is used as a position. The value the screen hands out is an id, and the value it takes back in is read as a position.

The fragment that opens this screen builds a plain Intent for it. It probably feeds the last result back in under the same keys, since the names match and the header comment speaks of opening "with the earlier choice". Those two numbers only agree if every time item's id equals its index, and nothing in this class promises that. Suppose the item at position 2 has id 3. The user confirms, the caller receives 3, and on the next open checkPosition(3) marks the fourth entry, or an index beyond the list. The round trip is wrong by design, not by accident.

The -1 case shows the same problem. When no time is checked, confirm returns -1. Passed back in, that value reaches checkPosition(-1), a position the adapter was never meant to receive. Its behaviour is left to whatever OrderQueryCheckAdapter does with a negative index.

Missing extras are a second weakness. getIntent().getExtras() is dereferenced twice without a check, so an intent with no extras at all throws in beforeSetContentView. When the bundle exists but lacks "invest_type", getStringArrayList returns null, as the field comment admits. That null goes straight into statusAdapter.checkNames. When "invest_time" is missing, getInt returns 0, and the time at position 0 is checked. That last result happens to match what reset does with timeAdapter.checkPosition(0), so it is a sensible first-open state. I want to keep it, but on purpose rather than as a side effect of getInt's default.

The third gap is recreation. All the state lives on the model objects inside the two adapters. beforeSetContentView builds fresh lists from getSearchDate() and getPayType() and reads the intent again. After a rotation the screen shows the intent's choice and forgets anything the user toggled since. Nothing saves the selection.

All three come down to one job: moving a selection into and out of a Bundle. The confirm branch already writes one. So I make that writing a small helper, putSelection, used by the confirm branch and by onSaveInstanceState. Both then store the time id and the names under "invest_time" and "invest_type" in the same way. The reading side becomes applySelection(timeId, typeNames), called from initView with the intent values and from onRestoreInstanceState with the saved values. The keys become two private constants, but their values stay "invest_time" and "invest_type". The result the caller reads is unchanged: same keys, an int id or -1, and the names stored with putSerializable.

For the time, applySelection looks up the position whose model has the given id by walking timeAdapter.getData(). getData is already used the same way in the item click listener. If a position is found, it calls checkPosition with it, so the index passed is always valid. If none is found, or the id is the -1 marker, it calls timeAdapter.clearChecked(), the call reset already uses. On confirm that again gives -1, so a "nothing checked" result comes back as "nothing checked". For the types it clears the adapter and then calls checkNames with the list, or with an empty list when the list is null. This clearing matters on restore: initView has already applied the intent's names, and a type the user unchecked since must not reappear. If getPayType presets some flags, clearing would drop them. But checked state already comes only from checkNames for the three fixed names, and reset clears them all, so an empty check set is probably a valid state. Both grids get notifyDataSetChanged afterwards, as the click listeners do.

I considered a simpler fix: keep treating the value as a position and change confirm to return the checked position. That would change what the caller receives, and the caller probably uses the id to build a query. The returned id has to stay, so the incoming side must learn to read ids. Another option was to keep the saved state in fields and read it in beforeSetContentView. But that hook gets no Bundle, and the BaseActivity lifecycle is outside this class. onRestoreInstanceState is the standard Activity hook. It runs after onCreate, so by then initView has probably attached the adapters and applied the intent. Applying the saved selection there overrides the intent values, which is the order I want.

Both overrides are declared public. If BaseActivity already overrides onSaveInstanceState with public access, a protected override would not compile, and widening from Activity's protected is always allowed. onRestoreInstanceState applies the saved selection only when the bundle contains "invest_time". putSelection always writes that key, so a bundle saved by this screen always has it.

The intent reading moves below the adapter creation in beforeSetContentView, because the missing-time fallback needs the time list. If the extras bundle is null, investTypes keeps its default and investTime falls back to the first time's id. A null names list leaves investTypes as the empty list it starts as. If "invest_time" is absent, investTime becomes the id of times.get(0), guarded by isEmpty. That reproduces today's first-open state through the id lookup. If the key is present, its int is taken as-is, -1 included. containsKey tells "absent" from "explicitly 0", which the old getInt could not.

Two examples. Say the first time's id is 0 and the caller opens the screen with invest_time 3 and invest_type ["水费"]. Today checkPosition(3) checks whatever sits at index 3, and the type is checked by name. Afterwards, the time with id 3 is checked wherever it sits, or no time if none has that id, and the type is checked the same way. Now say the caller passes no extras at all. Today getExtras() returns null and beforeSetContentView throws. Afterwards, the screen opens with the first time checked and no type checked, and confirming at once returns that time's id and an empty name list.

The public fields keep their names. investTime now holds an id, so its comment has to say that, and the investTypes comment no longer promises null. The header comment also has to say that the time is matched by id, what a bare intent gives, and that a selection in progress survives recreation. The reset branch stays as it is, and so do both click listeners, including the three fixed type names that ignore taps.

A test should cover the id round trip: open with an id whose item is not at that index, then confirm with no taps, and expect the same id back. It should also cover that -1 in gives -1 out, that an empty intent opens with the first time checked and no types, and that a missing type list does not fail. For recreation, toggle a type off that came from the intent, recreate the activity, confirm, and check the name is absent from the returned list.

@@ -1,8 +1,11 @@
 /*
  * A filter screen with two grids: a time grid driven by a checked position, and a type grid where
  * each item toggles on its own. It opens with the earlier choice from the "invest_time" and
- * "invest_type" extras. On confirm it returns the checked time's id, or -1, and the checked names
- * under the same keys with RESULT_OK. Closing finishes without setting a result.
+ * "invest_type" extras, where the time is matched by id, the same value that is returned. Without
+ * those extras it opens with the first time checked and no type checked. On confirm it returns the
+ * checked time's id, or -1, and the checked names under the same keys with RESULT_OK. The
+ * selection in progress survives the activity being recreated. Closing finishes without setting
+ * a result.
  */
 package com.eltalix.tellarix.activity.water;
 
@@ -49,27 +52,43 @@
 
     public OrderQueryCheckAdapter timeAdapter, statusAdapter;
 
-    /**
-     * Replaced by the "invest_type" extra, which Bundle.getStringArrayList returns as null when
-     * the key is absent.
+    private static final String EXTRA_INVEST_TIME = "invest_time";
+    private static final String EXTRA_INVEST_TYPE = "invest_type";
+
+    /**
+     * The earlier type names from the "invest_type" extra. Stays empty when the extra or the
+     * extras themselves are missing.
      */
     public ArrayList<String> investTypes = new ArrayList<>();
 
     /**
-     * Used in initView as a position for timeAdapter.checkPosition. Bundle.getInt returns 0 when
-     * the extra is missing, replacing the -1 default.
+     * The id of the earlier time from the "invest_time" extra, matched against the ids of the time
+     * items in initView. When the extra is missing it becomes the id of the first time, so the
+     * screen opens as it does after reset; -1 or an unknown id leaves every time unchecked.
      */
     public int investTime = -1;
 
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
-        investTypes = getIntent().getExtras().getStringArrayList("invest_type");
-        investTime = getIntent().getExtras().getInt("invest_time");
         final List<OrderQueryCheckModel> times = OrderQueryCheckModel.getSearchDate();
         timeAdapter = new OrderQueryCheckAdapter(R.layout.item_order_query_time_layout, times);
         final List<OrderQueryCheckModel> types = OrderQueryCheckModel.getPayType();
         statusAdapter = new OrderQueryCheckAdapter(R.layout.item_order_query_time_layout, types);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ArrayList<String> names = extras.getStringArrayList(EXTRA_INVEST_TYPE);
+            if (names != null) {
+                investTypes = names;
+            }
+        }
+        if (extras != null && extras.containsKey(EXTRA_INVEST_TIME)) {
+            investTime = extras.getInt(EXTRA_INVEST_TIME, -1);
+        } else if (!times.isEmpty()) {
+            // No earlier time: open with the first time checked, as reset does.
+            investTime = times.get(0).getId();
+        }
     }
 
     @Override
@@ -128,8 +147,7 @@
         statusRecyclerView.setAdapter(statusAdapter);
 
         // The earlier selection is restored only after both adapters are attached to their grids.
-        timeAdapter.checkPosition(investTime);
-        statusAdapter.checkNames(investTypes);
+        applySelection(investTime, investTypes);
     }
 
     @Override
@@ -144,12 +162,7 @@
             timeAdapter.checkPosition(0);
         } else if (id == R.id.sureBtn) {
             Bundle bundle = new Bundle();
-            // -1 is returned when no time is checked, the same value the field uses as its
-            // default.
-            bundle.putInt("invest_time", timeAdapter.getCheckedItem() == null ? -1 : timeAdapter.getCheckedItem().getId());
-            // The names are stored as a Serializable. This activity itself reads the incoming list
-            // with getStringArrayList.
-            bundle.putSerializable("invest_type", statusAdapter.getCheckedNames());
+            putSelection(bundle);
             Intent data = new Intent();
             data.putExtras(bundle);
             setResult(Activity.RESULT_OK, data);
@@ -157,4 +170,63 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice in progress is kept under the same keys the result uses.
+        putSelection(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_INVEST_TIME)) {
+            applySelection(savedInstanceState.getInt(EXTRA_INVEST_TIME, -1),
+                    savedInstanceState.getStringArrayList(EXTRA_INVEST_TYPE));
+        }
+    }
+
+    /**
+     * Writes the checked time's id, or -1 when no time is checked, and the checked names. The
+     * names are stored as a Serializable; this activity reads them back with getStringArrayList.
+     */
+    private void putSelection(Bundle bundle) {
+        bundle.putInt(EXTRA_INVEST_TIME, timeAdapter.getCheckedItem() == null ? -1 : timeAdapter.getCheckedItem().getId());
+        bundle.putSerializable(EXTRA_INVEST_TYPE, statusAdapter.getCheckedNames());
+    }
+
+    /**
+     * Checks the time whose id is timeId, or no time when none has it, and exactly the given type
+     * names. A null list of names checks no type.
+     */
+    private void applySelection(int timeId, ArrayList<String> typeNames) {
+        int position = findTimePosition(timeId);
+        if (position >= 0) {
+            timeAdapter.checkPosition(position);
+        } else {
+            timeAdapter.clearChecked();
+        }
+        statusAdapter.clearChecked();
+        statusAdapter.checkNames(typeNames == null ? new ArrayList<String>() : typeNames);
+        timeAdapter.notifyDataSetChanged();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the time item with the given id, or -1 for the -1 marker or an id
+     * that no time item has.
+     */
+    private int findTimePosition(int timeId) {
+        if (timeId == -1) {
+            return -1;
+        }
+        List<OrderQueryCheckModel> times = timeAdapter.getData();
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getId() == timeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
